Integer flags are stored as a Long, but the supplier hands them back only as an Integer and keeps just the low 32 bits. A stored 4294967297 reaches the caller as 1, and nothing shows that the value was cut. Callers holding a supplier for an integer flag should be able to ask for the whole stored number. Asking for it on a flag that is not an integer should fail with a clear exception naming the mode, not return some number. What existing callers get today must stay exactly as it is.

The supplier's `get()` picks one flag by mode and returns it as an `Object`. Five modes, 3, 13, 14, 21 and 25, read a flag whose stored value is a `Long`, and each ends in the same expression: cast to `Long`, call `longValue()`, narrow with `(int)`. The boxed result is therefore an `Integer`, and the upper half of the number is gone before the caller sees anything.

The comment beside mode 3 already admits this, giving 4294967297 becoming 1 as its example. So the narrowing is known and deliberate, but there is no way around it. A caller that wants the real number cannot recover it from the `Integer`, because the discarded bits are not kept anywhere in the result.

Two inputs show the range of outcomes. With 60000 stored behind mode 14, `get()` gives an `Integer` of 60000, and a wide read would give 60000 as well, so nobody notices a difference. With 3000000000 stored, `get()` gives -1294967296, which is not merely smaller but negative. If such a flag is used as a limit or a delay, a negative number could be worse than a truncated one, and it looks like a legitimate setting.

The tempting shortcut is to drop the `(int)` and let `get()` return the `Long`. I rule that out, because the result is an `Object` that callers cast to match the mode, as the file's header says. Any caller casting to `Integer` would then get a `ClassCastException`, even for 60000. Clamping inside `get()` to the `int` range is no better for this purpose: it changes what existing callers receive for large values and still hides the true one.

That leaves a second, typed way to read the same flag. I add a public method `getLong()` that returns a primitive `long`. It needs no cast at the call site, and its return type says what the caller is getting. `get()` keeps its signature and its results, so the addition is opt-in.

I don't want two copies of the table that ties integer modes to flags, since a later change to one copy could leave `get()` and `getLong()` reading different flags for the same mode. So the five reads live in `getLong()`, and the matching branches of `get()` become `return (int) getLong();`. The narrowing then happens on exactly the value the wide read returns. For a stored 4294967297, `getLong()` returns 4294967297 and `get()` still returns an `Integer` of 1.

The order of steps matters here. The present branches read `FeatureFlags.ALL` first, then call `zza()` on the holder, and only then read the flag. I keep that sequence inside each case of `getLong()`, with the same holders: `K2_2.M` for modes 3, 14, 21 and 25, and `N2.M.L` for mode 13. Going through `get()` on those modes therefore still performs the same calls in the same order, once each.

The failure behaviour for integer modes carries over too. A null stored value throws `NullPointerException` at `longValue()` today, and it does so after my change, only one call deeper. A stored value of another type still fails on the `Long` cast. I don't soften either of these, because returning 0 would just be a different way of inventing a number.

What should `getLong()` do on a mode whose flag is a Boolean or a String? In `get()`, an unmatched mode falls to `default` and reads `z3_2.a`, but that has no sensible counterpart for a number. I throw `IllegalStateException` with the mode in the message. The exception type fits because the mode is fixed in the instance, so the object is simply not in a state that can answer. Mode 29 and any out-of-range mode end up there as well, and no holder or flag has been touched when it is thrown.

I considered declaring the method on `FlagValueSource`, so that code holding only the interface could use it. That would force every other implementer to supply it, and probably most of them have no integer to give. The shared constants are typed as `FlagSupplier`, so they can offer the wide read directly. Whether some code holds these suppliers only through the interface still has to be checked, and such code would need a reference of the concrete type.

Several comments need attention so that they stay true. The header should mention the wide read and make plain that falling back to `z3_2.a` is what `get()` does. The note under mode 0 says every branch reads `FeatureFlags.ALL` and calls `zza()`, so it should say that the integer modes do this inside `getLong()`. The remarks about `K2_2.M` lacking the `.L` step, about mode 13 reading `P2_2.a`, and about null values move along with the code they describe, while the narrowing remark stays in `get()`, where the narrowing still takes place.

A test should store a value above the `int` range behind each of the five modes and check both reads: the full number from `getLong()`, and its low 32 bits as an `Integer` from `get()`. The `Integer` type itself deserves an assertion, since returning a `Long` there is the easiest way to break callers. A small value such as 60000 should come out equal from both. Last, `getLong()` on mode 0 and on mode 29 should throw `IllegalStateException`, with the mode number in its message, while `get()` on those modes goes on returning its Boolean.

@@ -2,8 +2,9 @@
  * Serves feature flag values on demand. Each instance keeps the mode it was built with, and get()
  * switches on that mode to one stored flag. It calls zza() on the flag's holder, then returns the
  * flag's b() result. Results come back as an Object holding a Boolean, a String, or a Long
- * narrowed to an Integer, so callers must cast to match the mode. The shared instances cover modes
- * 0 to 29; mode 29 and any mode outside that range fall to default and read z3_2.a.
+ * narrowed to an Integer, so callers must cast to match the mode. For the integer modes, getLong()
+ * returns the same flag as a full long. The shared instances cover modes 0 to 29; in get(), mode 29
+ * and any mode outside that range fall to default and read z3_2.a.
  */
 package app.measurement;
 
@@ -93,7 +94,7 @@
                 // Every branch first reads FeatureFlags.ALL, which makes the JVM initialize
                 // FeatureFlags before any flag is touched. It then calls zza() on the holder
                 // before reading the flag, and new cases follow the same two steps in the same
-                // order.
+                // order. The integer modes take both steps inside getLong().
                 List list = FeatureFlags.ALL;
                 W2_2.M.L.zza();
                 // If the stored value is of another type, the Boolean cast throws
@@ -110,14 +111,10 @@
                 W2_2.M.L.zza();
                 return (Boolean) Y2_2.c.b();
             case 3:
-                List list4 = FeatureFlags.ALL;
-                // Modes 3, 9, 14, 21 and 25 call zza() on K2_2.M directly, with no .L step, and
-                // read M2_2 values.
-                K2_2.M.zza();
-                // The Long is narrowed with (int) and boxed as an Integer, keeping only its low 32
-                // bits, so 4294967297 becomes 1. A null stored value throws NullPointerException
-                // at longValue().
-                return (int) ((Long) M2_2.C.b()).longValue();
+                // Modes 3, 13, 14, 21 and 25 read their flag through getLong(). The long is
+                // narrowed with (int) and boxed as an Integer, keeping only its low 32 bits, so
+                // 4294967297 becomes 1. Callers that need the whole value use getLong() itself.
+                return (int) getLong();
             case 4:
                 List list5 = FeatureFlags.ALL;
                 G3_2.M.L.zza();
@@ -156,15 +153,9 @@
                 A3_2.M.L.zza();
                 return (Boolean) C3_2.a.b();
             case 13:
-                List list14 = FeatureFlags.ALL;
-                N2.M.L.zza();
-                // Mode 13 is the only integer flag read outside M2_2; it comes from P2_2.a after
-                // N2.M.L.
-                return (int) ((Long) P2_2.a.b()).longValue();
+                return (int) getLong();
             case 14:
-                List list15 = FeatureFlags.ALL;
-                K2_2.M.zza();
-                return (int) ((Long) M2_2.y.b()).longValue();
+                return (int) getLong();
             case 15:
                 List list16 = FeatureFlags.ALL;
                 E2_2.M.L.zza();
@@ -193,9 +184,7 @@
                 u3_2.M.zza();
                 return (Boolean) w3_2.c.b();
             case 21:
-                List list22 = FeatureFlags.ALL;
-                K2_2.M.zza();
-                return (int) ((Long) M2_2.x.b()).longValue();
+                return (int) getLong();
             case 22:
                 List list23 = FeatureFlags.ALL;
                 u3_2.M.zza();
@@ -209,9 +198,7 @@
                 u3_2.M.zza();
                 return (Boolean) w3_2.d.b();
             case 25:
-                List list26 = FeatureFlags.ALL;
-                K2_2.M.zza();
-                return (int) ((Long) M2_2.E.b()).longValue();
+                return (int) getLong();
             case 26:
                 List list27 = FeatureFlags.ALL;
                 u3_2.M.zza();
@@ -233,4 +220,44 @@
                 return (Boolean) z3_2.a.b();
         }
     }
+
+    /**
+     * Returns the stored value of an integer flag as a full long, where get() narrows it to an
+     * Integer. Only modes 3, 13, 14, 21 and 25 hold an integer flag.
+     *
+     * @throws IllegalStateException if the mode of this instance does not hold an integer flag
+     */
+    public long getLong() {
+        switch (this.mode) {
+            case 3:
+                List list = FeatureFlags.ALL;
+                // Modes 3, 14, 21 and 25 call zza() on K2_2.M directly, with no .L step, as mode 9
+                // does in get(), and read M2_2 values.
+                K2_2.M.zza();
+                // A null stored value throws NullPointerException at longValue(), here and in
+                // every other integer mode.
+                return ((Long) M2_2.C.b()).longValue();
+            case 13:
+                List list2 = FeatureFlags.ALL;
+                N2.M.L.zza();
+                // Mode 13 is the only integer flag read outside M2_2; it comes from P2_2.a after
+                // N2.M.L.
+                return ((Long) P2_2.a.b()).longValue();
+            case 14:
+                List list3 = FeatureFlags.ALL;
+                K2_2.M.zza();
+                return ((Long) M2_2.y.b()).longValue();
+            case 21:
+                List list4 = FeatureFlags.ALL;
+                K2_2.M.zza();
+                return ((Long) M2_2.x.b()).longValue();
+            case 25:
+                List list5 = FeatureFlags.ALL;
+                K2_2.M.zza();
+                return ((Long) M2_2.E.b()).longValue();
+            default:
+                throw new IllegalStateException(
+                        "Mode " + this.mode + " does not hold an integer flag");
+        }
+    }
 }
